When a page shows the no-network or server-error overlay, the user is stuck: the page state manager gives the page no way to offer another attempt from that overlay. Let a page supply an optional retry action that runs when the user taps the message in those two states only. The empty-result and loading states must not trigger it, and pages that supply nothing should behave exactly as today.

Today setPageState maps a value to a show method and then returns. The class comment describes overlays for no network, server error, empty result and loading, and calls setPageState the only public entry. So the manager knows which state is up, in pageStates, but offers a page nothing to hang a retry on. A page could reach into emptyView and set its own click listener, but the same view serves the no-network, error and empty messages, so that page would have to repeat the state check itself. That decision belongs here, next to pageStates.

I want one nullable callback property, onRetry, and one private helper that decides whether the empty view answers taps. It does so when a callback exists and pageStates is STATE_NO_NET or STATE_ERROR; otherwise the helper clears the listener and sets isClickable to false. Setting isClickable matters because setOnClickListener turns it on even when given null, and I don't want the empty-result message to look tappable to touch feedback or accessibility services. I prefer this to wiring the click inside each show method, since a single call after the when covers every transition, including a move from error to empty.

Order should not matter to the caller. If a page assigns the callback after the error overlay is already up, the setter runs the same helper, so the tap works at once. Assigning null later turns the tap off. An unknown state value leaves pageStates alone, so the helper reaches the same answer as before. Pages that never use the property need care: setPageState calls the helper only when onRetry is set, and the setter ignores null over null, so a listener placed directly on emptyView survives. PageActivity and PageFragment construct the manager with a container and a context and call setPageState with a single argument; both calls stay valid.

Take a page that assigns a callback and calls setPageState(STATE_ERROR). Under the present lines there is no such property, and setPageState attaches no action to the overlay. Under the new lines a tap on the empty view invokes the callback once. If the page then calls setPageState(STATE_EMPTY), the listener is gone and isClickable is false, so a tap does nothing. I don't switch to loading automatically on a tap: the page owns its request and probably already sets STATE_LOADING when it starts one, and doing it here could leave a spinner running if the callback decides not to load.

A test should pin down that performClick on the empty view reaches the callback in the no-network and error states and not in the empty one, that late assignment works, that clearing the callback stops it, and that a listener set directly on emptyView is untouched while onRetry stays null. One thing still has to be checked: whether QtsEmptyView has child views that swallow taps before they reach it. The class comment also needs a small correction, because setPageState remains the only way to change state but is no longer the whole public surface.

@@ -1,7 +1,8 @@
 /*
  * Shows page-state overlays for no network, server error, empty result and loading inside the
  * given container. It inflates one shared state layout at construction and adds it to the
- * container on demand. setPageState is the only public entry: each show method records pageStates,
+ * container on demand. onRetry optionally handles taps on the no-network and error messages.
+ * setPageState is the only way to switch states: each show method records pageStates,
  * attaches the layout if it has no parent, and switches between the empty view and the progress
  * bar. STATE_NONE removes the layout again. The content view found in the layout is only exposed
  * through getFlContent, and the state methods do not touch it.
@@ -76,6 +77,34 @@
     var pageStates: Int = 0
 
     /**
+     * 无网络或服务器错误时，点击提示页触发的重试回调
+     * Null means no retry. The callback starts the new request and sets the next state itself.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            // Null over null must not clear a listener that was set directly on emptyView.
+            if (field == null && value == null) {
+                return
+            }
+            field = value
+            updateRetryClick()
+        }
+
+    /**
+     * Makes the empty view answer taps only in the states where a retry makes sense.
+     */
+    private fun updateRetryClick() {
+        val retry = onRetry
+        if (retry != null && (pageStates == STATE_NO_NET || pageStates == STATE_ERROR)) {
+            emptyView?.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
+    }
+
+    /**
      * Unknown values fall into the empty else branch and change nothing, pageStates included.
      */
     fun setPageState(state: Int) {
@@ -92,6 +121,10 @@
                 showLoading()
             else -> {
             }
+        }
+        // Without a retry callback the empty view's click handling is left alone.
+        if (onRetry != null) {
+            updateRetryClick()
         }
     }
 
